The flight trip map route can say which trip to draw, but not which part of that trip the map should open on. A caller that cares about the departure or the arrival has no way to say so, and the map screen cannot learn it from the route params. Let callers ask for the whole trip, the departure or the arrival. The choice must survive the route being parcelled and restored, and fall back to the whole trip if it cannot be recognised. Existing callers must keep working and mean the whole trip. Making the map screen act on the choice is separate work.

FlightTripMapParams has a single constructor property, tripInfo, so a UserFlightTripInfo is everything a caller can hand to the map. FlightTripDetailsVm builds the route with FlightTripMapParams(event.trip), and MapScreenArgs holds the same params type. Whatever the screen is meant to know about how it was opened therefore has to travel in these params, and today there is room for the trip and nothing else. A caller that wants the map to open on the arrival cannot express it.

The gap is in what the route carries, so I solve it there. I add a focus property to FlightTripMapParams, typed as a small enum with WHOLE_TRIP, DEPARTURE and ARRIVAL. Raw coordinates and a zoom level would also be possible, but then every caller would have to work out a camera position from the trip, which is a job for the map. A boolean would cover only two of the three cases. The enum says what the caller means and leaves the geometry to the screen.

The property belongs on the params and not on FlightTripMapRoute itself. The route writes only its params when it is parcelled, and its creator rebuilds it from them, as the file header says. A second constructor argument on the route would need its own entry in the Bundle and its own place in the route's parcel, and fromBundle, which reads the params back from "ArgParams", would not return it. Inside the params, the focus follows the trip along both paths without any change to them.

Existing callers must not notice anything. I give focus the default WHOLE_TRIP, so FlightTripMapParams(event.trip) still compiles and now explicitly means the whole trip. The name and type of tripInfo stay as they are, so code that reads the trip from the params is unaffected.

The parcel code is where this could go wrong. At present writeToParcel makes one writeParcelable call for tripInfo, and the creator makes one matching readParcelable call. A focus that is only a property would be lost on that trip: a route created with ARRIVAL would come back as WHOLE_TRIP after being restored, with no error at all. So the focus has to be written after the trip and read after the trip. In the creator I read tripInfo into a local variable first, which makes the order plain instead of leaving it to the evaluation order of constructor arguments. The existing !! on the trip stays, because a map without a trip still makes no sense.

I store the focus as the constant's name and not its ordinal. With an ordinal, inserting or reordering constants would silently change what a stored number means. When reading, I compare the string with the names of the known constants and use WHOLE_TRIP if none matches. valueOf would throw IllegalArgumentException for an unknown name, and failing to reopen the map over an opening view seems out of proportion. The trip is essential data and the focus is only a preference, so it is reasonable that they fail differently. The parcel of the params does become one string longer. Since parcels are meant for passing live state around and not for long-term storage, and both sides change together, I consider that acceptable.

Two inputs show the difference. For FlightTripMapParams(event.trip), the present code writes the trip alone and reads the trip alone. The new code writes the trip followed by "WHOLE_TRIP" and restores params with the same trip data and focus WHOLE_TRIP. For FlightTripMapParams(event.trip, FlightTripMapFocus.ARRIVAL), the present constructor does not accept a second argument, so the call does not compile. The new code writes the trip and then "ARRIVAL", and the creator returns params whose focus is ARRIVAL. If the string after the trip were "LAYOVER", or null, the result would be WHOLE_TRIP.

This does not move the camera yet. The map screen probably fits the whole trip or uses some fixed view today, which still has to be checked, and it will need to read params.focus before a caller sees any effect. The KDoc on the enum therefore describes what the caller asks for and does not promise behaviour that lives elsewhere. The header comment also needs to change, because it describes the params as wrapping only a UserFlightTripInfo.

A test should write params to a Parcel, reset its position with setDataPosition(0) and read them back through CREATOR, once for each of the three constants, checking both the focus and the trip. It should do the same through the route's own CREATOR, since that is the path a saved route takes. One more case should write a trip followed by an unknown name and expect WHOLE_TRIP, and another should check that params built from a trip alone have that same focus.

@@ -1,6 +1,7 @@
 /*
- * Defines a navigation route that carries one FlightTripMapParams, which wraps a
- * UserFlightTripInfo. The constructor puts the params into a Bundle under "ArgParams" through
+ * Defines a navigation route that carries one FlightTripMapParams, which holds a
+ * UserFlightTripInfo and the FlightTripMapFocus that says which part of the trip the map should
+ * open on. The constructor puts the params into a Bundle under "ArgParams" through
  * createArgs and hands it to BaseRoute, and fromBundle reads them back from that key. As a
  * Parcelable, the route writes only its params, and FlightTripMapRouteCreator rebuilds the route
  * from them, so the write and read sides must stay in step. Rendering is delegated to routeLambda.
@@ -47,6 +48,40 @@
         }
     }
 
+    /**
+     * The part of the trip that the caller wants the map to open on. It is a request about the
+     * opening view only and does not change the trip carried next to it.
+     */
+    public enum class FlightTripMapFocus {
+        /** The trip as a whole, which is also what a caller gets without naming a focus. */
+        WHOLE_TRIP,
+
+        /** The place where the trip starts. */
+        DEPARTURE,
+
+        /** The place where the trip ends. */
+        ARRIVAL;
+
+        /**
+         * Writes the constant by name, so that its meaning does not depend on the order of the
+         * constants.
+         */
+        internal fun writeTo(dest: Parcel) {
+            dest.writeString(name)
+        }
+
+        internal companion object {
+            /**
+             * Reads what writeTo wrote. A missing or unknown name gives WHOLE_TRIP, because the
+             * map can still be opened without the caller's preference.
+             */
+            fun readFrom(parcel: Parcel): FlightTripMapFocus {
+                val storedName = parcel.readString()
+                return values().firstOrNull { it.name == storedName } ?: WHOLE_TRIP
+            }
+        }
+    }
+
     public class FlightTripMapRouteCreator : Parcelable.Creator<ru.obletro.byair.features.flight_trip.map.FlightTripMapRoute> {
         /**
          * Reads the params with their own CREATOR directly, which matches writeToParcel writing
@@ -57,13 +92,21 @@
         override fun newArray(size: Int): Array<ru.obletro.byair.features.flight_trip.map.FlightTripMapRoute?> = kotlin.arrayOfNulls(size)
     }
 
-    public class FlightTripMapParams(public val tripInfo: UserFlightTripInfo) : Parcelable {
+    /**
+     * The trip to draw and the part of it to open on. The parcel holds them in that order.
+     */
+    public class FlightTripMapParams(
+        public val tripInfo: UserFlightTripInfo,
+        public val focus: FlightTripMapFocus = FlightTripMapFocus.WHOLE_TRIP,
+    ) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
             // writeParcelable records the concrete class name ahead of the data, which is why the
             // creator reads it back with readParcelable.
             dest.writeParcelable(tripInfo, flags)
+            // The creator reads the focus after the trip, so it has to be written last.
+            focus.writeTo(dest)
         }
 
         public companion object {
@@ -75,7 +118,9 @@
             override fun createFromParcel(parcel: Parcel): FlightTripMapParams {
                 // Uses this class's class loader to resolve the recorded class name; a null result
                 // throws through !!.
-                return FlightTripMapParams(parcel.readParcelable(FlightTripMapParams::class.java.classLoader)!!)
+                val tripInfo = parcel.readParcelable<UserFlightTripInfo>(FlightTripMapParams::class.java.classLoader)!!
+                val focus = FlightTripMapFocus.readFrom(parcel)
+                return FlightTripMapParams(tripInfo, focus)
             }
 
             override fun newArray(size: Int): Array<FlightTripMapParams?> = kotlin.arrayOfNulls(size)
